Calling setClickable(false) on the comment response view only makes the done listener ignore taps; nothing else changes. The field still takes focus and text, an open soft keyboard stays up, and the done button looks and reacts exactly as before, only to do nothing. Users can type a comment the view will not submit, with no sign that it is inactive. A disabled view should refuse input and done taps, drop focus and the keyboard, and look dimmed. Re-enabling should restore all of this. The setClickable and isClickable names and results must stay as they are.

Today the enabled state lives in a single package-private boolean. setClickable writes it and isClickable returns it. The header comment says the flag gates only the done button and that focus changes are reported whatever its value. CommentDoneClickListener reads the flag and probably returns early when it is false. CommentFocusListener ignores it. setClickable never touches the children, so commentField, doneButton and doneButtonContainer stay enabled, focusable and at full opacity however often the flag flips.

The result is a view that is disabled in name only. Say the user has focused the comment field and the keyboard is open when the owner calls setClickable(false). enabled becomes false, the keyboard stays open, the field keeps accepting characters, and the done button still shows its pressed colours from the ColorStateDrawable. A tap reaches the listener and is dropped. The user sees an active form that swallows the final action. Calling setClickable(true) later only flips the boolean back, which matches the current look only by accident.

The fix belongs in this view. GridOptionCard creates the view, hands it a CommentResponseBridge and otherwise treats it as a black box, so the owner cannot reach the children to disable them. I keep setClickable and isClickable as the public switch and leave isClickable's result as it is, so any caller that toggles or reads the flag keeps working. setClickable still stores the flag and then passes it to a new private helper that applies it to the child views.

I considered dropping the override and using View's own setEnabled, which would be the more conventional switch. But the listeners read the enabled field directly and callers probably go through setClickable, so moving the switch would break the contract. The narrower fix keeps the switch and makes it do what its name promises.

The helper does five things. If the view is being disabled while the comment field holds focus, it clears that focus first. It then hides the soft keyboard with inputMethodManager.hideSoftInputFromWindow on the field's window token. CommentFocusListener probably hides the keyboard itself when focus is lost, so the explicit call is a safety net in case focus lands somewhere that does not trigger that path. Next it sets enabled, focusable and focusable-in-touch-mode on commentField to the flag, so a disabled field can neither be typed into nor regain focus from a tap. It also sets doneButton's enabled state, so the framework stops dispatching clicks to it and stops showing pressed feedback. Finally it sets the alpha of the field and the done button container to 1 when enabled and to a named 0.5 when disabled.

Clearing focus before disabling, not after, keeps the order predictable. Setting focusable to false on a focused view clears focus too, but only as a side effect inside the framework's flag handling. Doing it explicitly means the focus listener fires while the field is still enabled. The owner's onFocusChanged(false) then arrives exactly as it would for a user who tapped away. That is also why the header comment can still say that focus changes are reported whatever the flag says. The focus loss caused by disabling is reported too. What no longer happens is the field gaining focus while disabled, because it is not focusable then.

The focus flags are restored to true on re-enable. That is the normal state for an EditText, and nothing else in this view changes them. The LinearLayout's own focusability, set in setup, stays as is. It probably exists to give focus somewhere to land when the field lets go, and clearing the field's focus relies on that.

The alpha is a plain dimming. I do not know whether ColorStateDrawable or the colour state list from BaseCardDialog define a disabled state, and I cannot assume they do. Alpha works whatever those drawables contain, and it leaves setButtonColor alone. setButtonColor replaces the done button's background and text colours, but it does not touch the button's enabled state or any alpha, so recolouring a disabled view keeps it disabled and dimmed. Refreshing the drawable state takes care of the new background.

setup calls the helper once after setButtonColor. The flag starts true and the children start enabled, so this has no visible effect today. It still means the children always reflect the field from the moment the view exists, and nothing depends on which default is chosen. Both calls need commentField, doneButton and doneButtonContainer to be assigned, and that holds after setup. setClickable can only reach the helper after the constructor, which runs setup. The framework's constructor sets clickability through flags, not through this overridden method, so the helper is not reached earlier.

Take setClickable(false) with the field focused. Under the present lines the only change is enabled == false. Under the new lines the field loses focus, the owner probably receives onFocusChanged(false), the keyboard is hidden, commentField.isEnabled() and doneButton.isEnabled() are both false, and the container and field sit at alpha 0.5. A tap on done no longer calls onDone, because the disabled button does not perform the click, and the listener's own check remains as a second guard. setClickable(true) then gives alpha 1, both children enabled and the field focusable again. Focus is not restored automatically, and the user taps the field to continue. isClickable returns false and then true in both versions.

Repeated calls with the same value are harmless. Disabling an already disabled view finds no focus to clear and sets the same states again. The keyboard hide call returns without effect when the window token is null or the field is not the served view, so a view that is not attached is also fine. getComment is unaffected and still returns whatever text the field holds, even while disabled.

A test, probably Robolectric-based, should build the view with a recording listener, request focus on the comment field and call setClickable(false). It should then check that the listener saw onFocusChanged(false), that the field is neither enabled nor focusable, and that a performClick on the done button does not reach onDone. It should also call setClickable(true) and check that the field and button are enabled again and the container's alpha is back to 1. It should call setButtonColor while disabled and confirm the button stays disabled. Finally it should check that isClickable returns the value last passed to setClickable.

@@ -3,7 +3,9 @@
  * Focus changes on the field go through CommentFocusListener and done clicks through
  * CommentDoneClickListener. Both read this view's package-private listener, inputMethodManager and
  * enabled fields and pass events on to a CommentResponseListener. The enabled flag, toggled
- * through setClickable, gates only the done button; focus changes are reported whatever its value.
+ * through setClickable, is mirrored onto the children: while it is false the comment field takes
+ * no text or focus, the done button takes no taps and both are dimmed. Focus changes are still
+ * reported whatever its value, including the focus loss caused by disabling the view.
  */
 package com.rensato.prostate.Ui.Cards.Dialog.GridOptionDialog;
 
@@ -40,7 +42,13 @@
      * keyboard.
      */
     InputMethodManager inputMethodManager;
+    /**
+     * Read by the done listener and mirrored onto the child views by applyEnabledState. Change it
+     * through setClickable so the children follow.
+     */
     boolean enabled = true;
+    /** Alpha applied to the comment field and the done button container while disabled. */
+    private static final float DISABLED_ALPHA = 0.5f;
 
     public DialogCommentResponseView(Context context, int colorResId, String hint) {
         super(context);
@@ -81,6 +89,9 @@
         doneButton.setOnClickListener(new CommentDoneClickListener(this));
 
         setButtonColor(buttonColor);
+        // Bring the children in line with the enabled flag from the start, so they always
+        // reflect it whatever its initial value.
+        applyEnabledState();
     }
 
     public String getComment() {
@@ -88,7 +99,8 @@
     }
 
 
-    // Doubles as the enabled flag checked by the done button listener
+    // Doubles as the enabled flag checked by the done button listener and mirrored onto the
+    // comment field and done button by setClickable
     @Override
     public boolean isClickable() {
         return enabled;
@@ -114,6 +126,28 @@
     @Override
     public void setClickable(boolean enabled) {
         this.enabled = enabled;
+        applyEnabledState();
+    }
+
+    /**
+     * Applies the enabled flag to the child views. A disabled view takes no text, focus or done
+     * taps and is dimmed. If the comment field holds focus when the view is disabled, that focus
+     * is cleared first, so the focus listener reports the loss while the field is still enabled,
+     * and the soft keyboard is hidden.
+     */
+    private void applyEnabledState() {
+        if (!enabled && commentField.hasFocus()) {
+            commentField.clearFocus();
+            inputMethodManager.hideSoftInputFromWindow(commentField.getWindowToken(), 0);
+        }
+        commentField.setEnabled(enabled);
+        commentField.setFocusable(enabled);
+        commentField.setFocusableInTouchMode(enabled);
+        doneButton.setEnabled(enabled);
+
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        commentField.setAlpha(alpha);
+        doneButtonContainer.setAlpha(alpha);
     }
 
     public void setListener(CommentResponseListener listener) {
